On the conversation history screen, the results update while the user types, but the keyboard stays over the lower part of the list. The screen's own code for hiding it belongs to Back, which also empties the search, so the results go too. Let the user get the keyboard out of the way and keep the query: pressing the keyboard's search key (or Enter) should hide it, and so should starting to drag the list. The search field should be single-line, with a search key in place of a line break. Back should keep working as it does now.

The search on this screen is live: each text change stores the query and refreshes the adapter, so by the time the user stops typing the results are already loading. What is missing is a way to look at them in peace. The code that hides the keyboard sits in the back handling, straight after the field is set to an empty string and loses focus. Hiding the keyboard and throwing the query away are therefore one step, although a user who has just found something wants only the first half.

Two gestures say "I am done typing, show me the list": pressing the action key on the keyboard, and putting a finger on the list to scroll it. I want both to hide the keyboard and do nothing else. Neither needs to start a search, since the text listener has already refreshed for the last character. An extra refresh on the search key would only reload the same query.

The hiding itself moves out of the back branch into a small private helper that all three paths call. It does the same call with the same window token and flag as today, and Back still runs it after clearing the text and the focus, so the order there is unchanged. handleBackPress stays public with no parameters, which matters because MainClickListener and MenuClickListener both call it.

I considered clearing the focus on the search key as well, as Back does. I decide against it. The focus listener attached to the field probably drives whether the search input counts as open, and losing focus could close it or change what the next Back does. Leaving focus alone keeps the search open with its text, and a tap on the field should bring the keyboard up again.

For the action key I set the field to a single line and give it the search action. A multi-line field makes the platform offer a line break on that key, so the action alone would not be dependable, and a line break has little use in a search query. This is a visible change if the layout allows several lines, and it also replaces any keyboard options the layout sets, so the layout should be checked for flags worth keeping. Making the field single-line can set its text again inside the platform, so I do it before the text listener is attached, which avoids a needless refresh from that listener. A physical Enter key reaches the editor listener as a key event without the search action, so I accept that as well. Other actions return false and keep their default handling.

For the list I react only to the dragging state. A refresh after a keystroke can move rows around, and reacting to any scroll movement could then take the keyboard away in the middle of a word. Dragging begins only with the user's finger. If the keyboard is already hidden, the call to hide it again is harmless.

Take the query "trip" with the keyboard up. Today, going through the back branch leaves the field as "" and the list reloaded without a filter, with the keyboard gone. With the change, pressing the search key calls the helper and returns true: the field still holds "trip", the filtered list stays, and the keyboard goes. Starting a drag on the list gives the same result. Pressing Back after that still runs the old path, ending with "" in the field.

A test should pin down that the search action and an Enter key event each leave the text at "trip" and ask for the keyboard to be hidden, that an unrelated action such as IME_ACTION_NEXT is not consumed, and that a move to SCROLL_STATE_DRAGGING hides the keyboard while SCROLL_STATE_SETTLING does not. One more case should hold Back to its present behaviour: text emptied, focus cleared, keyboard hidden. The header comment describes how the keyboard is closed, so it gains a sentence on the two new ways.

@@ -2,11 +2,14 @@
  * Shows a searchable list of past conversations. The list uses one shared adapter, fed from the
  * view model's flow while the activity is started. Each search edit stores the text in the view
  * model and refreshes the adapter. Back first closes the search input and keyboard, and only
- * finishes the screen when no input is shown.
+ * finishes the screen when no input is shown. The keyboard's search key and dragging the list hide
+ * the keyboard too, but keep the query and its results.
  */
 package com.veldavia.aichat.view.activity
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.addCallback
@@ -14,6 +17,7 @@
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.chat.adapter.ConversationMixedAdapter
 import app.common.AnalyticsTracker.Companion as EventLogger
@@ -56,6 +60,15 @@
         binding.rclConversation.setHasFixedSize(true)
         binding.rclConversation.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rclConversation.adapter = adapter
+        // Only a drag by the user hides the keyboard; list changes caused by a refresh while
+        // typing must not.
+        binding.rclConversation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
 
         EventLogger.logEvent(UserFeature.QUESTION_AI)
     }
@@ -73,6 +86,20 @@
     override fun setupListeners() {
         binding.edtSearch.onFocusChangeListener =
             ConversationFocusListener(this)
+        // A single line makes the keyboard offer a search key instead of a line break. This stays
+        // ahead of the text listener because it can set the text again.
+        binding.edtSearch.setSingleLine()
+        binding.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The list already matches the text, so the search key only has to uncover it. A physical
+        // Enter key arrives as a key event without the search action.
+        binding.edtSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearch) {
+                hideSearchKeyboard()
+            }
+            isSearch
+        }
         // Each text change stores the query and calls refresh, so the adapter reloads against the
         // new text; showEmpty is true whenever the field holds any text.
         binding.edtSearch.addTextChangedListener(afterTextChanged = {
@@ -105,13 +132,19 @@
             // string and refreshes the list.
             binding.edtSearch.setText("")
             binding.edtSearch.clearFocus()
-            //ẩn bàn phím
-            val view: View = binding.edtSearch
-            (getSystemService("input_method") as InputMethodManager)
-                .hideSoftInputFromWindow(view.windowToken, 0)
+            hideSearchKeyboard()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Hides the keyboard only; the search text, its focus and showInput stay as they are.
+     */
+    private fun hideSearchKeyboard() {
+        val view: View = binding.edtSearch
+        (getSystemService("input_method") as InputMethodManager)
+            .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     companion object {
